A `QueryState` is always written as one compact run of JSON, even when the `JsonWriter` it goes to has an indent set. A document printed with an indent is therefore readable everywhere except at the query state, which sits on a single long line and is hard to inspect or compare. When the writer has an indent, the query state should be laid out with it, at the right depth inside the surrounding document. Names, values, explicit nulls and their order must stay the same. Output from a writer without an indent must not change at all.

`toJson` encodes the state with `Json.encodeToString` and hands the resulting text to `writer.value` as a buffered source. Moshi copies such a source straight into its output. It treats the whole thing as one opaque value, so the indent it applies to names, arrays and objects never reaches the inside of a query state. The default `Json` instance does not pretty print either, so the text arrives without line breaks and stays that way.

The indent is a normal Moshi setting, either on the `JsonWriter` or through an adapter's `indent` wrapper, and a caller who asks for it reasonably expects it to cover the whole document. `toJson` already receives the writer, and the writer exposes its indent, so everything needed for the decision is at hand. No extra configuration is required, and the adapter can stay a plain `object`. That matters because the network module registers it with `.add(QueryStateAdapter)`, and that call has to go on working untouched.

The tempting short route is a second `Json` instance with pretty printing switched on, still passed along as raw text. That gets the nesting wrong. The encoder knows nothing about how deep the writer is, so every line after the first would start from column zero, even when the query state sits three objects down. It would also use its own indent width unless I copied the writer's into it. Only the writer knows the current depth, so the writer has to produce the line breaks itself, which means giving it structure instead of a finished string.

So for an indented writer I walk the value as a `JsonElement` tree. Objects become `beginObject`, `name` and `endObject`, and arrays become `beginArray` and `endArray`. The tree comes from parsing the text that `encodeToString` has just produced, not from a separate encoding call. That costs one extra parse, but both layouts then start from the same string and cannot drift apart in content. The cost falls only on indented output, which is probably meant for people and not for a hot path.

Leaves deserve care. Replaying them through typed writer calls would mean deciding whether a number is a long, a double or something larger, and a wrong guess could alter its text. Each `JsonPrimitive` can already print itself as valid JSON, quoted and escaped when it is a string, so I send that text through the same raw `value` call the adapter uses today. A number such as 1.0 keeps its spelling, and no precision is lost on the way.

The raw route also settles nulls. A `JsonWriter` with `serializeNulls` off drops a name when `nullValue` follows it. If the encoded text were {"n":null}, going through `nullValue` would give an empty object under an indent while the compact form kept the entry. Writing the literal text null as a raw value keeps the name in both layouts, and I don't have to flip `serializeNulls` on a writer I don't own. `JsonNull` is itself a `JsonPrimitive`, so it needs no branch of its own.

To put values on it, suppose the encoded text is {"checksum":"c1","activations":{"a":["x"],"b":[]}}. With an indent of two spaces, the present code emits exactly that string on one line. Under the new code the same state takes nine lines: the checksum sits two spaces in with a space after its colon, "a" sits four spaces in and opens an array, "x" is alone at six spaces, and "b" stays on one line as an empty array. With no indent, both versions emit the original string character for character, because that branch still passes the encoded text on whole.

If the same state is a property of an outer object, its first brace follows the property name and its inner lines begin one level deeper. I compute nothing for that, since the writer tracks its own depth. This is the case the pretty-printing shortcut would fail, so it is the most useful one to test.

Two small differences are confined to the indented form. Object names now pass through Moshi's own escaping, which may spell a rare character differently from kotlinx.serialization, though it decodes to the same name. Moshi's writer also probably has a ceiling on nesting depth that raw text never meets. A query state should be nowhere near it, but it is worth checking against the Moshi version in use.

The null check at the top of `toJson` keeps its place and its message, since it runs before any layout decision. Reading needs no attention, because whitespace between tokens means nothing to a JSON parser. The opening comment does need rewording: it says writing emits the encoded text as a raw value, which would be true only of writers without an indent.

Tests should pin the compact output against the exact string from `Json.encodeToString`, so that nobody changes it by accident. For the indented case I would compare the full text of a state nested inside another object, including an empty collection, and then parse the compact and indented forms and assert that the trees are equal. A null entry written with `serializeNulls` off should survive in both layouts, if some state can be built that encodes one. A round trip of the indented text back into a `QueryState` completes the set.

@@ -1,8 +1,9 @@
 /*
  * Reads a QueryState by first trying kotlinx.serialization on a peeked copy of the value. Only if
  * that throws SerializationException does it parse field by field, using the adapters Moshi passes
- * in. Writing always goes through kotlinx.serialization and emits the encoded text as a raw JSON
- * value.
+ * in. Writing always encodes through kotlinx.serialization. A writer without an indent gets the
+ * encoded text as one raw JSON value, and a writer with an indent gets the same JSON piece by
+ * piece, so that it can lay the value out itself.
  */
 package com.welredor.android.common.moshi
 
@@ -17,9 +18,17 @@
 import com.squareup.moshi.internal.Util
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okio.buffer
 import okio.source
 
+/**
+ * The layout of written values follows the indent of the [JsonWriter]. Both the compact and the
+ * indented layout hold the same names and values in the same order.
+ */
 object QueryStateAdapter {
     /**
      * The positions in this list are the indexes selectName returns below: 0 checksum, 1 state, 2
@@ -89,6 +98,44 @@
         }
     }
 
+    /**
+     * Replays [element] on [writer], which then places the line breaks and indentation for the
+     * depth it is at.
+     */
+    private fun writeElement(writer: JsonWriter, element: JsonElement) {
+        when (element) {
+            is JsonObject -> {
+                writer.beginObject()
+                for ((name, value) in element) {
+                    writer.name(name)
+                    writeElement(writer, value)
+                }
+                writer.endObject()
+            }
+
+            is JsonArray -> {
+                writer.beginArray()
+                for (item in element) {
+                    writeElement(writer, item)
+                }
+                writer.endArray()
+            }
+
+            // Raw text keeps the spelling of numbers. It also keeps entries that are null, which
+            // nullValue() would drop from a writer that does not serialize nulls.
+            is JsonPrimitive -> writeRaw(writer, element.toString())
+        }
+    }
+
+    /** Writes [json], which must be one complete JSON value, without changing its text. */
+    private fun writeRaw(writer: JsonWriter, json: String) {
+        writer.value(json.byteInputStream().source().buffer())
+    }
+
+    /**
+     * Writes [state] compactly when [writer] has no indent, and laid out with the writer's indent
+     * otherwise.
+     */
     @ToJson
     fun toJson(writer: JsonWriter, state: QueryState?) {
         if (state == null) {
@@ -96,6 +143,11 @@
         }
 
         val string = Json.encodeToString(QueryState.serializer(), state)
-        writer.value(string.byteInputStream().source().buffer())
+        if (writer.indent.isEmpty()) {
+            writeRaw(writer, string)
+        } else {
+            // Parsing the encoded text means both layouts come from the same string.
+            writeElement(writer, Json.parseToJsonElement(string))
+        }
     }
 }
